The only way to choose which call this method object describes is to pick a constructor overload through the static type of an unused marker array. Callers must know that InitializeArcSetup is (byte[], byte[]), that ListDevices is int[][], and so on, and they must add casts such as (byte[][][]) null to avoid ambiguity. Code that knows only the call name, such as a test table or a config entry, has no direct way to get the right object. I want a way to build the method from its call name and case number. Unknown names should fail loudly, and the existing constructors should keep working as they do today.

Today every constructor takes the caller's case number and, except the GetPolicyMutations one, marker arrays whose static types alone decide the call. The byte[][][] overload joins KidApiConstants.SERVICE with "UpdateLocationPrimaryDevice". The int[][] overload joins it with "ListDevices". The (char[], byte[]) overload joins it with "InitializeDeviceSetup" and a four-scope set, and so on across twenty-one overloads. The marker is never read. The Javadoc on the first constructor spells out the consequence: a bare null matches every array overload, so callers must write a cast such as new KidDeviceApiMethod(0, (byte[][][]) null). The InitializeDeviceSetup Javadoc notes the same trap between its two-marker overload and InitializeArcSetup.

The pairing of call name to marker type appears nowhere except the constructor bodies and a few examples in comments and the test. Anyone building one of these objects has to read those bodies to learn that, for instance, SubmitFeedback is char[] and GetSafetyAlertEligibility is float[]. The existing test already depends on that knowledge: it builds new KidDeviceApiMethod(3, (byte[][][]) null) and checks the name "UpdateLocationPrimaryDevice". A caller that starts from the name, which is the natural key for this class's job, has no direct path to the object.

My plan is a static factory, forCall(int i, String callName). It switches on the bare call name and returns the matching constructor's instance, passing i through and supplying the correctly cast null marker or markers. Each of the twenty-one names gets a case that mirrors the string its constructor hands to new MethodDescriptor, so forCall cannot disagree with the constructors on descriptor or scopes. Those still come from the constructor bodies. An unrecognised name throws IllegalArgumentException with the offending name in the message, because a silently wrong descriptor would be worse than a failure.

I keep the constructors as they are rather than collapsing them into a private (int, String, ScopeSet) constructor. That refactor would touch every overload and move the scope sets around. The overloads are also the established public way to build these objects, so the new path only adds to them. I also prefer a string switch over a static map of factories. The class is written in a plain, older style with a raw Set return type, and a switch keeps everything in one readable block next to the constructors it delegates to. It also needs no new imports and no static state.

The key I match on must be the bare name, not what toString returns. toString returns descriptor.name, which comes from MethodDescriptor.join, and its form is set by join, probably with the service prefixed. Matching on that would tie the factory to join's formatting, which this class does not own. The bare strings in the constructors are what callers see in the docs and what the test already uses, so those are the keys. Matching is exact and case-sensitive: "listDevices" is not "ListDevices" and gets the exception. A null name makes the string switch throw NullPointerException. I document that instead of adding a separate check, since null is simply not a call name.

The case number keeps the meaning it has today. getRequestType still switches on caseId alone, so forCall does not try to infer a request type from the name. The file header explicitly says the caller chooses the descriptor and the request type separately, and I keep that contract. forCall(3, "UpdateLocationPrimaryDevice") therefore yields the same object as the test's constructor call. Its descriptor is the UpdateLocationPrimaryDevice join and getRequestType returns 2, because 3 is among the labels returning 2. For a second example, forCall(4, "ListDevices") equals new KidDeviceApiMethod(4, (int[][]) null): descriptor ListDevices, single kid.management scope, request type 3, since 4 falls through to the default path.

The multi-scope calls need no special treatment, because the factory delegates. forCall(0, "InitializeDeviceSetup") reaches the (char[], byte[]) overload and gets its four scopes. forCall(0, "InitializeArcSetup") reaches (byte[], byte[]) and gets three. forCall(0, "ReportDeviceStates") reaches int[][][] with its ScopeSet.of triple. GetPolicyMutations is the one overload without a marker, so its case calls new KidDeviceApiMethod(i) directly.

Several comments need to reflect the new path. The file header describes overload choice as the only mechanism, so I add a sentence saying a descriptor can also be picked by call name. The first constructor's Javadoc, which tells callers to cast, now also points at the cast-free form. The InitializeDeviceSetup Javadoc, which warns about (int, null, null), now notes that the factory distinguishes the two setup calls by name. The caseId field comment says the overloads differ only by marker type, and it should mention that forCall stores the number unchanged as well. None of these comments becomes false through the change, but each names the old path as the only one, so keeping them in step avoids misleading readers.

A test should pin down that every one of the twenty-one names yields the same toString, getScopes and getRequestType as its typed constructor with the same case number. A table test over the existing check helper would do. It should also cover that an unknown or wrongly cased name throws IllegalArgumentException, and that a case number such as 17 still produces request type 2 regardless of the name chosen. The existing check(new KidDeviceApiMethod(3, (byte[][][]) null), ...) line stays valid and unchanged, since no constructor signature moves.

@@ -5,7 +5,8 @@
  * stored with them is what getRequestType switches on, so the caller chooses the descriptor and
  * the request type separately. getScopes falls back to the service defaults for an empty set,
  * toString exposes the descriptor's name, and reset changes no field. All three fields are final
- * and set once, so the methods need no call order.
+ * and set once, so the methods need no call order. A descriptor can also be chosen by its bare
+ * call name through forCall, which needs no marker casts and keeps the case number as given.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
      * The marker array is never read; only its static type byte[][][] selects this overload, so
      * null is accepted. A bare null literal matches every array overload and is a compile-time
      * ambiguity, so callers cast, as in new KidDeviceApiMethod(0, (byte[][][]) null).
+     * forCall(0, "UpdateLocationPrimaryDevice") builds the same method without the cast.
      */
     public KidDeviceApiMethod(int i, byte marker[][][]) {
         caseId = i;
@@ -207,6 +209,7 @@
     /**
      * Has the same parameter count as the InitializeArcSetup overload, so only the char[] type of
      * the first marker tells them apart; (int, null, null) would be ambiguous without casts.
+     * forCall tells the two setup calls apart by name instead.
      */
     public KidDeviceApiMethod(int i, char marker[], byte marker2[]) {
         caseId = i;
@@ -221,6 +224,61 @@
                 "https://www.googleapis.com/auth/kid.management.privileged",
                 "https://www.googleapis.com/auth/kids.supervision.setup.parent"
         );
+    }
+
+    /**
+     * Builds the method whose bare call name, as passed to new MethodDescriptor in the matching
+     * constructor, equals callName. The case number is stored unchanged, so getRequestType still
+     * depends on i alone. Matching is exact and case-sensitive; an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    static KidDeviceApiMethod forCall(int i, String callName) {
+        switch (callName) {
+            case "UpdateLocationPrimaryDevice":
+                return new KidDeviceApiMethod(i, (byte[][][]) null);
+            case "UpdateDeviceName":
+                return new KidDeviceApiMethod(i, (char[][][]) null);
+            case "ExecuteRemoteAction":
+                return new KidDeviceApiMethod(i, (short[][][]) null);
+            case "ReportDeviceStates":
+                return new KidDeviceApiMethod(i, (int[][][]) null);
+            case "ListDevicePolicies":
+                return new KidDeviceApiMethod(i, (boolean[][][]) null);
+            case "SyncData":
+                return new KidDeviceApiMethod(i, (float[][][]) null);
+            case "InitializeArcSetup":
+                return new KidDeviceApiMethod(i, (byte[]) null, (byte[]) null);
+            case "UpdateAskFamilyLinkSettings":
+                return new KidDeviceApiMethod(i, (byte[]) null);
+            case "ListAvailablePhoneNumbers":
+                return new KidDeviceApiMethod(i, (byte[][]) null);
+            case "StartSafetyPhoneVerification":
+                return new KidDeviceApiMethod(i, (char[][]) null);
+            case "FinishSafetyPhoneVerification":
+                return new KidDeviceApiMethod(i, (short[][]) null);
+            case "ListDevices":
+                return new KidDeviceApiMethod(i, (int[][]) null);
+            case "DeleteSafetyPhoneNumber":
+                return new KidDeviceApiMethod(i, (boolean[][]) null);
+            case "CreateSafetyPhoneNumber":
+                return new KidDeviceApiMethod(i, (float[][]) null);
+            case "GetPolicyMutations":
+                return new KidDeviceApiMethod(i);
+            case "SubmitFeedback":
+                return new KidDeviceApiMethod(i, (char[]) null);
+            case "GetSafetyAlertPreferences":
+                return new KidDeviceApiMethod(i, (short[]) null);
+            case "UpdateSafetyAlertPreferences":
+                return new KidDeviceApiMethod(i, (int[]) null);
+            case "GetMemberSafetyAlertOptInStatus":
+                return new KidDeviceApiMethod(i, (boolean[]) null);
+            case "GetSafetyAlertEligibility":
+                return new KidDeviceApiMethod(i, (float[]) null);
+            case "InitializeDeviceSetup":
+                return new KidDeviceApiMethod(i, (char[]) null, (byte[]) null);
+            default:
+                throw new IllegalArgumentException("Unknown KidDevice call: " + callName);
+        }
     }
 
     @Override
@@ -369,7 +427,8 @@
         return descriptor.name;
     }
 
-    // Caller-supplied case number; the constructor overloads differ only by their marker parameter types.
+    // Caller-supplied case number; the constructor overloads differ only by their marker parameter types,
+    // and forCall stores it unchanged as well.
     private final int caseId;
 
     /**
